The test host can open a Mulch Definer only from one fixed spot two blocks south of it, and nothing lets a test move the player afterwards without repeating the two-sided move by hand. That leaves the definer's reach rule untested. The menu checks a squared distance against 64, but no test can open it from near that limit or walk away once it is open. Tests need to choose how far south the player stands when opening a definer, and to reposition both the server and client player afterwards. Existing callers should behave exactly as they do today.

Today openDefiner places the definer at pos and moves the server player and the client player to the same spot, half a block into the column two blocks south, at the block's base height. It then calls the block's use method and casts the client screen. Its comment works out the distance: the squared distance of 4.25, about 2.06 blocks from the centre, stays well under the 64 that MulchDefinerGUIMenu checks. The distance is fixed in two hard-coded moveTo calls, so the suite only ever exercises the comfortable case.

Two things are missing. A test cannot pick where the player stands, so it cannot open a definer just inside or just outside reach. And after a definer is open, nothing moves the player away as a pair. Moving only one side would leave the client and server disagreeing about where the player is, and that pairing is the reason openDefiner moves both. So the pairing belongs in one helper that both openDefiner and tests use.

I plan to give openDefiner a second form that takes the number of whole blocks south of the definer. The existing one-argument form delegates with 2, so every current call, such as Host.openDefiner(pos) and Host.openDefiner(near), stands where it stands now. I am measuring in whole blocks south rather than taking an arbitrary position because it keeps the distance formula simple and documentable. The player stays at pos.y, so the vertical offset to the centre is 0.5 and the horizontal east-west offset is 0. The squared distance is blocksSouth² + 0.25. For 2 that gives 4.25, which is today's value. For 7 it gives 49.25, still inside 64. For 8 it gives 64.25, outside whether the menu compares with < or <=. I can put that boundary in the Javadoc so a test author picks 7 and 8 without redoing the sums.

The helper for moving both sides takes plain coordinates, like moveTo does. It calls player().moveTo and then Minecraft.m_91087_().f_91074_.moveTo with the same values, which is the pair openDefiner uses today. openDefiner then calls it with the computed spot. A test that wants to walk away from an open definer calls the helper with any coordinates and lets the menu's check run.

I also have to consider a zero or negative count. Zero puts the player inside the definer's own column, and negative values put them north, where the documented formula still holds numerically. However, the name and the comment would then describe the wrong thing, and standing inside the block is never useful. So I reject values below 1 with an IllegalArgumentException that quotes the value. That is an argument error rather than the load failure the file wraps in IllegalStateException.

What stays unchanged: the definer is still placed with flag 3 before use, the use call still passes player(), the main hand and a BlockHitResult at pos, and the return is still the client's current screen cast to MulchDefinerGUIScreen. Whether the screen actually opens when the player starts out of reach is up to the block and menu, probably only failing later when the menu's validity is checked. The cast stays as it is, and a test at 8 blocks should check what it sees rather than assume the screen is null. The comment on the distance moves into the Javadoc of the new form, reworded for the general case while keeping the 2-block example. The header comment at the top of the file also gains a mention of choosing the distance and moving the player, since it lists the helpers.

A test built on this should pin down two things. Opening from 7 blocks south yields a screen whose menu stays valid. Opening from 2 blocks and then calling the move helper to a spot 8 or more blocks away makes the menu report it is no longer usable. A third case is that passing 0 throws. The existing MulchDefinerTest calls keep their 4.25 geometry, so their expectations do not move.

@@ -2,7 +2,9 @@
  * Boots the mod once through StandInLauncher.load and shares the resulting server level with every
  * test class, which copy it into their own LEVEL field. Its helpers look blocks and items up by
  * id, drop item stacks onto a block, list entities inside a block's space, and open a Mulch
- * Definer as a player would, after moving both the server and the client player beside it.
+ * Definer as a player would, after moving both the server and the client player a chosen number
+ * of blocks south of it. Tests can also move both players together afterwards, so they can walk
+ * away from an open menu.
  */
 package net.mcreator.mulch;
 
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * Moves both the server and the client player to the given spot, so both sides agree on where
+	 * the player stands, for instance when a test walks away from an open menu.
+	 */
+	static void standAt(double x, double y, double z) {
+		player().moveTo(x, y, z);
+		Minecraft.m_91087_().f_91074_.moveTo(x, y, z);
+	}
+
+	/**
 	 * The stack appears centred over pos one block up, so it comes to rest on top of the block at
 	 * pos.
 	 */
@@ -75,15 +86,24 @@
 	}
 
 	/**
-	 * Places a Mulch Definer, stands both sides of the player beside it and uses it.
+	 * Places a Mulch Definer, stands both sides of the player two blocks south of it and uses it.
 	 */
 	static MulchDefinerGUIScreen openDefiner(BlockPos pos) {
+		return openDefiner(pos, 2);
+	}
+
+	/**
+	 * Places a Mulch Definer, stands both sides of the player blocksSouth whole blocks south of it
+	 * at its base height, and uses it. The squared distance to the block's centre is then
+	 * blocksSouth * blocksSouth + 0.25: 4.25 (about 2.06 blocks) for 2, 49.25 for 7, which is still
+	 * under the 64 that MulchDefinerGUIMenu checks, and 64.25 for 8, which is past it.
+	 */
+	static MulchDefinerGUIScreen openDefiner(BlockPos pos, int blocksSouth) {
+		if (blocksSouth < 1)
+			throw new IllegalArgumentException("blocksSouth must be at least 1, was " + blocksSouth);
 		Block definer = MulchModBlocks.MULCH_DEFINER.get();
 		LEVEL.m_7731_(pos, definer.m_49966_(), 3);
-		// Both players stand two blocks south of the block, about 2.06 blocks from its centre, so
-		// the squared distance of 4.25 stays well under the 64 that MulchDefinerGUIMenu checks.
-		player().moveTo(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5);
-		Minecraft.m_91087_().f_91074_.moveTo(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5);
+		standAt(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + blocksSouth + 0.5);
 		definer.m_6227_(LEVEL.m_8055_(pos), LEVEL, pos, player(), InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		return (MulchDefinerGUIScreen) Minecraft.m_91087_().screen;
 	}
